The conditional operations of the shared cache helper cannot be fully trusted. The putIfAbsent variants check for the key and then read it in a second call. If an expiring entry lapses between the two calls, they return null, which claims the new value was stored when nothing was written. There is also no way to drop or refresh a value only while it still holds what the caller read earlier. So token code that deletes a stale token can wipe a fresher one written by another thread. Callers need both operations as removeIfEquals and replaceIfEquals.

Every key-based helper in CosmicCache prefixes the key with the account id through appendAccountId and then talks to the shared DistributeSessionlessCache. The three putIfAbsent variants are static synchronized. Each does the same three steps: contains on the prefixed key, then get if it is there, otherwise put, with or without an expiry. They return the existing value, or null to mean "I stored yours". Callers discard that return value and go on as if their value is now in the cache.

That null can lie. The check and the read are two separate cache calls, and the class lock does nothing to hold a distributed entry alive. Take an entry written through putIfAbsentWithExpire with 30 seconds. Suppose it lapses just after contains returns true and just before get runs. Then get returns null and the method returns null, yet put never ran. With account id 100, key "task" and a stored "B" that expires in that gap, putIfAbsent("task", "A") returns null today while "100.task" holds nothing. The caller goes on as if "A" were cached. For token caching this means a later get comes back empty and forces another sign-in, which is exactly what the put was meant to avoid.

The fix is to read once. If get on the prefixed key returns a value, that value is the answer. If it returns null, the key is absent for our purposes, so we store and return null. Now null only ever comes back from the branch that actually wrote. For the same example, the result is either "B", if get still sees it, or null with "A" really stored under "100.task". No other outcome is possible. In the normal case without expiry races, the result is identical to today: a present value is returned and an absent key is filled.

The three variants differ only in how they call put, so I move the body into one private helper that takes the already prefixed key. A boolean says whether to pass an expiry, along with the amount and unit. The plain putIfAbsent passes false. The TimeUnit variant passes its own num and timeUnit unchanged, and the seconds variant passes TimeUnit.SECONDS. I use the flag rather than "null unit means no expiry" on purpose. A caller that hands a null unit to the TimeUnit variant keeps getting exactly what the cache's expiring put does with it today. It does not quietly switch to a permanent entry.

Each public method still calls appendAccountId before anything else. That still runs cosmicCacheInit, so the handle is non-null before the helper touches it. The init method is synchronized on the same class monitor, and the lock is reentrant, so calling it while already holding the lock inside a synchronized variant is fine, as it is now. The helper itself is not synchronized. It is private and only reached from synchronized callers.

The second gap is conditional removal and replacement. The bank login modules follow a common pattern. They read the token with get, use it, and when the bank rejects it they call delete on the key. Meanwhile another thread of the same process may already have signed in again and stored a fresh token, and that delete throws the fresh one away. What is missing is "remove this key only if it still holds the value I read", plus the matching "replace it only if it still holds the value I read". The second lets a refresh overwrite exactly the token it invalidated and nothing newer.

I add removeIfEquals(key, expected) and replaceIfEquals(key, expected, value, num, timeUnit). Both are static synchronized, prefix the key the same way, and return a boolean saying whether they changed the entry. I give replaceIfEquals an expiry because the values it targets are tokens and batch numbers, which are written with one. A replacement that dropped the expiry would leave a token cached forever. They share a small private check that reads the prefixed key once. It returns true only when a value is present and equals expected. An absent key never matches, even for a null expected, so removeIfEquals on a missing key returns false and does nothing, and replaceIfEquals never creates an entry.

Example values for the new operations: the cache holds "new" under "100.token". removeIfEquals("token", "old") returns false and "new" stays. Calling delete("token") in that state would have removed it. removeIfEquals("token", "new") removes the key and returns true. replaceIfEquals("token", "old", "fresh", 600, TimeUnit.SECONDS) returns false against "new". Against "old" it stores "fresh" for 600 seconds and returns true.

I considered other routes. Guarding with a distributed lock would make these operations safe across nodes, and the login code already creates DLock instances on the prefixed key. But pulling lock creation and its resource strings into this class mixes two concerns. It would also change the cost of every putIfAbsent call, and callers already take the lock themselves where they need cross-node safety. Plain put, remove, delete, get and inc stay unsynchronized and untouched. They are single cache calls with nothing to interleave. The class lock serializes the new operations only against the other synchronized helpers, and the comments must say so honestly, including that other nodes are not held back.

Comments need mending. The class header says the putIfAbsent variants serialize "their check-then-put" and return the existing value or null. It should name the compare-based operations too and say that null is returned only when the value was actually stored. The putIfAbsent doc still correctly calls it two separate cache calls serialized only within the process, but "check-then-put" becomes "read-then-put". The doc on the seconds variant about expiry in seconds stays true as it is.

Edge cases for tests come next. I would probably stub the cache handle, since the field is public and static. A putIfAbsent where contains would say true but get returns null must now store and return null. A present value must come back unchanged with no put. The seconds variant must put with TimeUnit.SECONDS and the given num. The no-expiry variant must use the two-argument put. removeIfEquals and replaceIfEquals must leave a non-matching or absent key alone and return false. replaceIfEquals must pass num and timeUnit through. All of them must operate on the account-prefixed key, for example "100.token" for account 100.

@@ -2,9 +2,10 @@
  * Stores string values in one distributed cache region, "customRegion", through static helpers
  * that put the current account id in front of each key before they read or write. Each key-based
  * helper passes its key through appendAccountId, which also re-creates the shared cache handle if
- * it is null, and then calls the cache. The putIfAbsent variants are synchronized on the class, so
- * their check-then-put runs one at a time within this JVM. They return the existing value, or null
- * when they stored the new one.
+ * it is null, and then calls the cache. The putIfAbsent variants and the compare-based removeIfEquals
+ * and replaceIfEquals are synchronized on the class, so their read-then-write runs one at a time
+ * within this JVM. The putIfAbsent variants return the existing value, or null only when they
+ * stored the new one; the compare-based operations report whether they changed the entry.
  */
 package kd.ebg.receipt.common.cache;
 
@@ -38,17 +39,12 @@
     }
 
     /**
-     * Check-then-put is two separate cache calls, serialized within this process only; callers on
+     * Read-then-put is two separate cache calls, serialized within this process only; callers on
      * other nodes can still both see the key absent and both write. Returns the existing value, or
      * null when this call stored it.
      */
     public static synchronized String putIfAbsent(String key, String value) {
-        key = appendAccountId(key);
-        if (cosmicCache.contains(key)) {
-            return (String) cosmicCache.get(key);
-        }
-        cosmicCache.put(key, value);
-        return null;
+        return putIfAbsentInternal(appendAccountId(key), value, false, 0, null);
     }
 
 
@@ -64,13 +60,7 @@
 
 
     public static synchronized String putIfAbsentWithExpire(String key, String value, int num, TimeUnit timeUnit) {
-        key = appendAccountId(key);
-        if (cosmicCache.contains(key)) {
-            return (String) cosmicCache.get(key);
-        }
-        cosmicCache.put(key, value, num, timeUnit);
-
-        return null;
+        return putIfAbsentInternal(appendAccountId(key), value, true, num, timeUnit);
     }
 
     /**
@@ -86,13 +76,7 @@
      * Expiry is in seconds, so num 30 stores a value that lasts 30 seconds.
      */
     public static synchronized String putIfAbsentWithExpire(String key, String value, int num) {
-        key = appendAccountId(key);
-        if (cosmicCache.contains(key)) {
-            return (String) cosmicCache.get(key);
-        }
-        cosmicCache.put(key, value, num, TimeUnit.SECONDS);
-        return null;
-
+        return putIfAbsentInternal(appendAccountId(key), value, true, num, TimeUnit.SECONDS);
     }
 
     /**
@@ -100,6 +84,35 @@
      */
     public static void delete(String key) {
         cosmicCache.remove(appendAccountId(key));
+    }
+
+    /**
+     * Removes the account-prefixed key only while it still holds expected and reports whether it
+     * did, so a caller dropping a value it read earlier cannot wipe a newer one. Serialized with the
+     * other synchronized helpers within this JVM only; plain put and remove and other nodes are not
+     * held back.
+     */
+    public static synchronized boolean removeIfEquals(String key, String expected) {
+        key = appendAccountId(key);
+        if (!isCurrent(key, expected)) {
+            return false;
+        }
+        cosmicCache.remove(key);
+        return true;
+    }
+
+    /**
+     * Stores value with an expiry of num timeUnit only while the account-prefixed key still holds
+     * expected, and reports whether it did. Never creates an absent key. Same serialization limits
+     * as removeIfEquals.
+     */
+    public static synchronized boolean replaceIfEquals(String key, String expected, String value, int num, TimeUnit timeUnit) {
+        key = appendAccountId(key);
+        if (!isCurrent(key, expected)) {
+            return false;
+        }
+        cosmicCache.put(key, value, num, timeUnit);
+        return true;
     }
 
 
@@ -129,4 +142,31 @@
         return sb.toString();
     }
 
+    /**
+     * Shared body of the putIfAbsent variants. The caller holds the class lock and passes the
+     * already prefixed key. The current value is read once, so an entry that expires between an
+     * existence check and the read can no longer make this report a store that never happened.
+     */
+    private static String putIfAbsentInternal(String fullKey, String value, boolean withExpire, int num, TimeUnit timeUnit) {
+        String existing = (String) cosmicCache.get(fullKey);
+        if (existing != null) {
+            return existing;
+        }
+        if (withExpire) {
+            cosmicCache.put(fullKey, value, num, timeUnit);
+        } else {
+            cosmicCache.put(fullKey, value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the already prefixed key is present and holds expected. An absent key never
+     * matches, not even a null expected.
+     */
+    private static boolean isCurrent(String fullKey, String expected) {
+        String current = (String) cosmicCache.get(fullKey);
+        return current != null && current.equals(expected);
+    }
+
 }
